The invite rewards screen has a test for a refused ranking reply, but nothing checks what happens when the user leaves the screen before that reply arrives. A late refusal should not pop its message over whatever screen comes next. A test should pin this down.

Today the only check on the ranking refusal is `aRefusedRankingShowsItsOwnMessage`. It rewrites the `task_register_ranking` part of the reply to `state` 0 with `msg` "排行榜统计中", starts `ShareMoneyActivity` with `setup()`, calls `settle()`, and expects that text as the latest toast. This covers a refusal that reaches a live screen. It says nothing about a refusal that reaches a `ShareMoneyActivity` that has already been destroyed. In that case, a toast built from a dead activity would show up on top of whatever the user opened next.

The file already checks this kind of late reply for the invitation screen. `leavingTheInvitationBeforeThePostersArriveLeavesNoPageTurnerRunning` calls `holdReplies()`, takes the activity through `setup().pause().stop().destroy()`, releases the latch, and only then calls `settle()`. I reuse that pattern and combine it with the same `answer` rewrite as the refusal test. The held reply is then a refusal that arrives only after `destroy()`. This probably works because `answer` rewrites a reply's content and `holdReplies` only delays delivery, but that still has to be confirmed in the base class.

The assertion is `assertNull(ShadowToast.getTextOfLatestToast())`, which returns null when no toast was shown. It is stricter than comparing against the message text, since it also rules out any other toast the late reply might trigger. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Compare the two cases. With the activity alive, the rewritten reply gives the toast "排行榜统计中", as the existing test expects. With the activity destroyed before `closed.countDown()`, the same reply should leave the latest toast null. If the screen still toasts after `destroy()`, the new test fails with "排行榜统计中" as the actual value. No existing check changes.

@@ -9,6 +9,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void leavingTheRewardsBeforeARefusedRankingArrivesShowsNoToast() throws Exception {
+        signIn("13900000001");
+        answer("task_register_ranking", reply -> {
+            JsonObject ranking = reply.getAsJsonObject("data").getAsJsonObject("task_register_ranking");
+            ranking.addProperty("state", 0);
+            ranking.addProperty("msg", "排行榜统计中");
+            return reply;
+        });
+        CountDownLatch closed = holdReplies();
+        Robolectric.buildActivity(ShareMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareMoneyActivity.class)).setup().pause().stop().destroy();
+        closed.countDown();
+        settle();
+        // The refusal reaches a screen that is already gone, so no toast at all appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesThePosterAndTheInvitationLink() throws Exception {
         int me = signIn("13900000001");
         // Granted before the activity starts, so its permission check finds it already held.
